The tag table can only be read one id at a time, so finding which tag owns a given BLE address means probing every id, checking whether it is enabled and comparing its stored address. We want the store itself to answer "which enabled tag has this address?" in one call, returning no tag for an unknown, null or empty address, so that matching a scanned device stays in one place.

Every getter in this class takes an id, queries one column for that id and returns the last matching value or a fallback. Nothing goes the other way, from a stored value back to an id. The activity matches a scanned device by looping over ids, calling isEnable(i) and then comparing the address against getBleAddress(i). Each of those calls opens the database again through dbHelper. The matching rule, enabled and same address, therefore lives in the caller rather than in the class that owns the tag table, and any second caller would have to repeat it.

I will add a lookup that runs one query with "ble_address = ? AND isEnable > 0" and returns the id column, or -1 when nothing matches. -1 is already the class's integer fallback in getSampleRate, getDistance and getEvent, so callers get a familiar sentinel. Building it from the existing getters in a loop over 1 to 4 would hard-code the seeded range and keep the repeated opens. A plain query follows the same db.query and cursor pattern the getters use and needs no new imports. The enabled test copies the getters' own reading of booleans: an integer above zero means true.

The empty address is the edge that matters most. Seeding and resetTag both write "" into ble_address, so an unguarded query for "" would report the first enabled tag that has never been paired. A null address is just as wrong here, and Android's query refuses null bind arguments anyway. Both therefore return -1 before the database is opened. If two enabled rows ever hold the same address, the query orders by id and takes the first row, so the answer is the lowest id and stays stable. The activity's loop probably stops at its first match too, which would make the two agree. I leave the activity as it is. Moving it over is a separate step, and every existing getter and setter keeps its behaviour. The class header comment says getters work by id, so it gains a sentence about the reverse lookup.

Here is an example. Tag 2 is enabled with address "00:11:22:33:44:55", and tags 1, 3 and 4 are seeded with "". Today, finding the owner means three calls: isEnable for ids 1 and 2, and getBleAddress for id 2, where the match is. With the new method, findTagByAddress("00:11:22:33:44:55") returns 2 from one query. findTagByAddress("") returns -1, and here a naive query would also find no row, since seeding leaves tags 1, 3 and 4 disabled. After setEnable(2, false) the same address returns -1, because the row still holds the address but no longer counts.

A test should cover each of these: a match on an enabled row, a miss on a disabled row that still has the address, -1 for "" and for null, and the lowest id winning when two enabled rows share an address.

@@ -4,7 +4,8 @@
  * that id and closes the database. Each getter queries one column for the id and returns the last
  * matching value, or a fallback when no row matches. Booleans are stored as 1 or 0 and read back
  * as true when the integer is above zero. Ids other than the seeded 1 to 4 update nothing and read
- * the fallback.
+ * the fallback. findTagByAddress works the other way round and looks up the id of an enabled
+ * tag by its stored BLE address.
  */
 package edu.zendera.ble4tag;
 
@@ -544,4 +545,29 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the id of the lowest-numbered enabled tag whose ble_address equals the given
+	 * address, or -1 when none does. A null or empty address returns -1 at once, because seeded
+	 * and reset rows all hold an empty address.
+	 */
+	public int findTagByAddress(String address)
+	{
+		if(address == null || address.length() == 0)
+			return -1;
+		String columns[] = {"id"};
+		String args[] = {address};
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query("tag", columns, "ble_address = ? AND isEnable > 0", args, null, null, "id");
+		
+		int result = -1;
+		if(cursor.moveToFirst())
+		{
+			result = cursor.getInt(cursor.getColumnIndex("id"));
+		}
+		cursor.close();
+		
+		return result;
+	}
 }
